When a microblog post quotes another post, the quoted post arrives with less information than a post in its own right. Its comment count, forward count, source text and creation time are never filled in, so a screen cannot show when the quoted post was written or how much it was discussed. If it offers both video formats, the other one is picked instead of the mp4 that a normal post would use. An author without an avatar also ends up with a broken picture address. Quoted posts should carry the same details and follow the same rules as ordinary posts.

Json2Weibo turns a post into a Weibo and, when reply_to is present, builds a second Weibo for the quoted post. The two halves are written out separately, and they have drifted apart. The comment above the reply_to branch says so outright: the nested post gets no comment count, forward count, source text or time. The post itself gets all four a little earlier, from comment_count, forward_count, source and create_time.

The gap matters because a Weibo object gives no hint that these values were never read. Someone displaying the quoted post finds whatever the class starts with, probably zero for the numbers, and cannot tell a post with no comments from one whose count was skipped. Filling the values in at parse time is the only sensible place, since the JSON is not kept on the Weibo here.

I read the four values with the same opt calls and the same keys as the outer post. That assumes the server sends reply_to in the same shape as a top-level post. The fields already read from it, such as source_id, source_name and weibo_del_flag, make that likely, but it should be confirmed against a real response. If a key is missing, optInt and optLong give 0 and optString gives an empty string, so nothing new can throw. One small effect is that an absent source becomes an empty string rather than whatever Weibo holds by default, which a caller testing for null would notice.

The video choice is the second difference. For a quoted post, video_url is tested first and mp4_file_url only in the else branch, whereas the existing comment notes that a top-level post with both gets type 1. So the same post plays from a different address depending on whether it is opened directly or seen inside another one. I put the mp4 test first and let video_url be the fallback. The preview has to move along with it: mp4_preview_url belongs to type 1 and video_preview_url to type 2, and mixing them would pair a video with the wrong still.

Take a quoted post with video_url "v/a.flv", mp4_file_url "v/a.mp4", comment_count 12, forward_count 3 and create_time 1400000000000. Today it comes out with video type 2, a video address ending in v/a.flv, and no counts or time set. Afterwards it has type 1, an address ending in v/a.mp4, the preview from mp4_preview_url, a comment count of 12, a forward count of 3 and the time 1400000000000. A quoted post with only video_url "v/a.flv" still gets type 2 and the same address, because the mp4 test fails and the fallback takes over.

There is one thing to check in that reordering. Utils.isEmpty decides whether mp4_file_url counts as present, and a JSON null can come out of optString as the text "null". If isEmpty does not treat that text as empty, a quoted post with a null mp4_file_url and a good video_url would now take the mp4 branch. The same call already guards the mp4 branch today, so I keep using it instead of inventing a separate test for replies, but its handling of "null" needs confirming before this goes out.

The avatar is the third difference. A quoted author whose pic reads as the text "null" fails the startsWith("http") test, so the file-server prefix is put in front of it and the result is an address ending in repo/null. That points at nothing useful, and the display code cannot easily tell it from a real picture. With the new condition in front, such an author's pic is simply left at the WeiboUser default. A pic of "img/a.jpg" still gets the prefix, and one starting with http is still kept as it is.

I considered having the reply branch call Json2Weibo on the nested object, which would bring both halves together for good. It would also start reading a reply_to inside the quoted post, so the nesting would no longer stop at one level, and that is a larger change in what callers receive than this need calls for. Extracting a shared helper for the common fields is possible too, but it would mean reshaping the whole method for a handful of missing values.

Because the two halves stay separate, the comments have to carry the link between them. The note above reply_to and the one above the video test both describe behaviour that stops being true, so they need to be rewritten. I also leave a short reminder beside the four outer setters, so that whoever touches them next knows that the quoted post reads the same keys.

A test should pin down a quoted post with all four values present, one with none of them, and the three video cases: both addresses, only mp4_file_url and only video_url, each checked for its type and its matching preview. It should also cover an avatar of "null", a relative one and one starting with http. A reply_to nested inside the quoted post should still be ignored.

@@ -925,6 +925,8 @@
 			weibo.setHaveVideo(false);
 		}
 
+		// The quoted post in reply_to reads these four values under the same keys further down;
+		// keep the two places in step.
 		weibo.setCommentCount(result.optInt("comment_count"));
 		weibo.setForwardCount(result.optInt("forward_count"));
 		weibo.setSource(result.optString("source"));
@@ -947,8 +949,9 @@
 			weibo.setSubBusinessId(result.optInt("sub_business_id", 0));
 		}
 
-		// reply_to is parsed into a nested Weibo one level deep: its own reply_to is not read, and
-		// it gets no comment count, forward count, source text or time.
+		// reply_to is parsed into a nested Weibo one level deep: its own reply_to is not read. The
+		// other fields, including counts, source text and time, follow the same rules as those of
+		// the top-level post.
 		if (result.optJSONObject("reply_to") == null) {
 			weibo.setHaveReply(false);
 		} else {
@@ -961,7 +964,10 @@
 			WeiboUser replyWeiboUser = new WeiboUser();
 			replyWeiboUser.setId(replyJsonObjectUser.optInt("id"));
 			replyWeiboUser.setName(replyJsonObjectUser.optString("name"));
-			if (replyJsonObjectUser.optString("pic").startsWith("http"))
+			if ("null".equals(replyJsonObjectUser.optString("pic"))) {
+				// No avatar: pic stays at the WeiboUser default, as for the top-level sender,
+				// instead of becoming the file-server prefix followed by "null".
+			} else if (replyJsonObjectUser.optString("pic").startsWith("http"))
 				replyWeiboUser.setPic(replyJsonObjectUser.optString("pic"));
 			else
 				replyWeiboUser
@@ -1000,26 +1006,9 @@
 							+ jsonObjectReplyWeibo
 							.optString("picture_url_e_small"));
 			}
-			// For replies video_url is tested before mp4_file_url, so a reply carrying both gets
-			// type 2, whereas a top-level post carrying both gets type 1.
-			if (!Utils.isEmpty(jsonObjectReplyWeibo.optString("video_url"))) {
-				replyWeibo.setHaveVideo(true);
-				replyWeibo.setVideoType(2);
-				String videoUrl = jsonObjectReplyWeibo.optString("video_url");
-				String videoPreviewUrl = jsonObjectReplyWeibo.optString("video_preview_url");
-				if (videoUrl.startsWith("http")) {
-					replyWeibo.setVideoUrl(videoUrl);
-					replyWeibo.setVideoPreviewUrl(videoPreviewUrl);
-
-				} else {
-					replyWeibo.setVideoUrl("http://203.0.113.10/eip-platform-file-server/repo/"
-							+ videoUrl);
-					replyWeibo.setVideoPreviewUrl("http://203.0.113.10/eip-platform-file-server/repo/"
-							+ videoPreviewUrl);
-				}
-
-			} 
-			else if (!Utils.isEmpty(jsonObjectReplyWeibo
+			// mp4_file_url is tested first here too, so a reply carrying both gets type 1, just as
+			// a top-level post does; video_url is the fallback and gives type 2.
+			if (!Utils.isEmpty(jsonObjectReplyWeibo
 					.optString("mp4_file_url"))) {
 				replyWeibo.setHaveVideo(true);
 				replyWeibo.setVideoType(1);
@@ -1027,6 +1016,23 @@
 						.optString("mp4_file_url");
 				String videoPreviewUrl = jsonObjectReplyWeibo
 						.optString("mp4_preview_url");
+				if (videoUrl.startsWith("http")) {
+					replyWeibo.setVideoUrl(videoUrl);
+					replyWeibo.setVideoPreviewUrl(videoPreviewUrl);
+
+				} else {
+					replyWeibo.setVideoUrl("http://203.0.113.10/eip-platform-file-server/repo/"
+							+ videoUrl);
+					replyWeibo.setVideoPreviewUrl("http://203.0.113.10/eip-platform-file-server/repo/"
+							+ videoPreviewUrl);
+				}
+
+			} 
+			else if (!Utils.isEmpty(jsonObjectReplyWeibo.optString("video_url"))) {
+				replyWeibo.setHaveVideo(true);
+				replyWeibo.setVideoType(2);
+				String videoUrl = jsonObjectReplyWeibo.optString("video_url");
+				String videoPreviewUrl = jsonObjectReplyWeibo.optString("video_preview_url");
 				if (videoUrl.startsWith("http")) {
 					replyWeibo.setVideoUrl(videoUrl);
 					replyWeibo.setVideoPreviewUrl(videoPreviewUrl);
@@ -1056,6 +1062,13 @@
 				replyWeibo.setSubBusinessId(jsonObjectReplyWeibo.optInt(
 						"sub_business_id", 0));
 			}
+			// Missing counts and time read as 0, a missing source as an empty string.
+			replyWeibo.setCommentCount(jsonObjectReplyWeibo
+					.optInt("comment_count"));
+			replyWeibo.setForwardCount(jsonObjectReplyWeibo
+					.optInt("forward_count"));
+			replyWeibo.setSource(jsonObjectReplyWeibo.optString("source"));
+			replyWeibo.setTime(jsonObjectReplyWeibo.optLong("create_time"));
 			replyWeibo.setSourceId(jsonObjectReplyWeibo.optInt("source_id", 0));
 			replyWeibo.setSourceName(jsonObjectReplyWeibo.optString(
 					"source_name", ""));
